The list's scrollbar only half works as a scrollbar. Pressing anywhere in the bar strip starts a drag from the current position, so a press on the empty track above or below the thumb does nothing until the mouse moves, and the view never goes where the user pressed. The thumb also gives no sign that it can be grabbed until a drag has already started. A press on the track should bring the thumb to the pointer and let the drag continue from there. The thumb should look hovered while the pointer rests on it. This matters for both the search results and the picker grid.

Right now the bar is driven by one test in mouseDown: when max() is above zero, the button is 0 and mx is at least x + w - 6 - 3, the list records dragStart and dragScroll, sets dragging and takes Ui.capture. Nothing checks where the press lands vertically. Grabbing the thumb and pressing the track are the same action: both begin a relative drag from the current scroll. A user who clicks low on the track to get near the end of the results sees nothing happen. They then have to drag the whole distance from wherever the thumb happens to be.

The geometry of the thumb is also written out twice. render computes th as Math.max(12, (h - 4) * (h - 4) / content()) and ty from (h - 4 - th) * (scroll / max()). mouseDrag recomputes th and range with the same expression. Any new interaction needs that geometry a third and fourth time: to know whether a press hit the thumb, and to know whether the pointer is hovering it. So I first pull it into small private helpers. thumbHeight() gives the length. thumbTravel() gives h - 4 - thumbHeight(), the distance the thumb can move. thumbY() gives the top edge. render, mouseDown and mouseDrag then agree by construction. The worked example about thumb length moves with the expression into thumbHeight(), so the comment stays next to the code it describes.

thumbY() has one trap. The current render divides scroll by max(), and that is only safe because it runs inside the max() > 0 branch. A helper can be called from more places, so I make it return the top of the track when max() is zero. It never divides by zero. Today every caller is still behind a max() check anyway, but the helper should not depend on that.

For hit testing I add onBar(mx), the same condition the press uses today: max() > 0 and mx at or beyond x + w - 6 - 3. I also add onThumb(mx, my), which needs onBar and a y inside the half-open range from thumbY() to thumbY() + thumbHeight(). onBar keeps exactly the horizontal reach of the current code. The area handled as the bar does not grow or shrink. rowAt's own cut-off at x + 2 + listWidth() still lines up with it, since listWidth() is w - 11 whenever the list scrolls.

Next is what a press on the track should do. I considered two designs. One pages by one visible height, h - 4, towards the pointer on each press. The other puts the thumb under the pointer. Paging fits better with auto-repeat while the button is held, but this widget has no timer or tick of its own. A single page per press would feel stuck on long result lists. Putting the thumb under the pointer fits what the code already has. mouseDown sets dragStart and dragScroll, and mouseDrag moves relative to them. If the jump happens first and the snapshot is taken afterwards, press-and-move on the track is one smooth gesture: the thumb lands under the pointer and follows it. So a track press centres the thumb at my. Then the existing drag setup runs unchanged.

The jump does the inverse of the thumb position formula. The wanted thumb top is my - y - 2 - thumbHeight() / 2, measured from the top of the track. Dividing by thumbTravel() and multiplying by max() gives the scroll, which is then clamped. With h 104 and 400 units of content, max() is 400 - 100 = 300, the thumb is Math.max(12, 100 * 100 / 400) = 25 and the travel is 75. A press at my = y + 52 gives a top of 50 - 12.5 = 37.5, so scroll becomes 37.5 / 75 * 300 = 150: the middle of the list, as expected for the middle of the track. Under the present code the same press leaves scroll wherever it was, for example 0. A press at my = y + 2, the very top of the track, gives -12.5 / 75 * 300 = -50, which clamp() turns into 0. A press near the bottom overshoots and clamps to 300. The ends of the track therefore reach the ends of the list without any special casing.

If the press lands on the thumb itself, I skip the jump entirely. The press then does exactly what it does today: the drag starts from the current scroll and the thumb does not twitch by half its height under the pointer. Grabbing the thumb off-centre and dragging it keeps the grab offset, because mouseDrag works on deltas from dragStart.

One degenerate case needs care. When h - 4 is smaller than 12, thumbHeight() can exceed the track and thumbTravel() goes to zero or below. mouseDrag already refuses to move when range is not positive. The jump gets the same guard and returns without touching scroll, so a very short list still behaves as it does now instead of dividing by a zero or negative range.

The hover feedback goes in render. The thumb currently uses SCROLL_THUMB_HOVER only while dragging. It should also use it when hovered() is true and onThumb(Ui.mouseX, Ui.mouseY) holds. render already calls rowAt with Ui.mouseX and Ui.mouseY behind a hovered() check, so that pairing is established. I keep the hovered() guard so a pointer elsewhere on screen at a matching x cannot light the thumb. The track sprite and the draw order are unchanged, and the clip is still popped before the bar is drawn.

mouseDrag itself only switches to thumbTravel() in place of its local th and range. Its conversion stays identical: range 75, max 300 and a 15-unit drag still add 60, so the comment there remains true. mouseUp, the wheel handler and scroll clamping do not change.

The file header and the class Javadoc both describe the bar only as draggable. I update them so that a press on the track is described as moving the thumb there before the drag takes over. The comment in mouseDown is rewritten the same way, since the old one says the press only starts a drag. The rowAt comment about the bar being ignored is still accurate: rowAt still returns -1 there, and presses on the bar now return before rowAt is reached, just as before.

For callers nothing in the API moves. The search results set rowHeight, empty, onClick and tooltips and call setItems and resetScroll. The picker also sets cellWidth. Every field and public method keeps its name and meaning. Row clicks, double clicks and tooltips map through rowAt exactly as now. The only visible differences are the jump on a track press and the hover look of the thumb.

A test should pin down several things. A press on the track at my = y + 52 with h 104 and 400 units of content leaves scroll at 150, and a following drag of 15 units moves it to 210. A press on the thumb leaves scroll untouched. Presses at the top and bottom of the track clamp to 0 and max(). When max() is 0, a press in the rightmost strip still goes to rowAt and returns true without any drag. With h under 16, a track press changes nothing.

@@ -3,7 +3,8 @@
  * visible rows inside a scissor clip and delegating each cell to a RowRenderer. Scroll offset is
  * clamped against content height whenever items change and on every render, wheel or drag. Mouse
  * presses either start a scrollbar drag, which captures the mouse through Ui.capture until
- * mouseUp, or map to an item index for the click, double-click and tooltip callbacks.
+ * mouseUp (a press on the track first brings the thumb under the pointer), or map to an item
+ * index for the click, double-click and tooltip callbacks.
  */
 package com.hp.skillatlas.client.ui;
 
@@ -16,8 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A vertical list with fixed-height rows, scrolling, a draggable scrollbar and click + double-click.
- * Callers supply a {@link RowRenderer}.
+ * A vertical list with fixed-height rows, scrolling, a scrollbar whose thumb can be dragged or moved
+ * by pressing the track, and click + double-click. Callers supply a {@link RowRenderer}.
  */
 public class ListView<T> extends Widget {
 
@@ -90,6 +91,48 @@
         // The reserve is taken only when a scrollbar can appear or a grid is in use, so short
         // single-column lists use nearly the whole width.
         return cellWidth > 0 || max() > 0 ? w - 2 - 4 - 5 : w - 4;
+    }
+
+    private float thumbHeight() {
+        // Thumb length is proportional to the visible share, at least 12: an inner height of
+        // 100 over 400 units of content gives 25, which travels over the remaining 75 as
+        // scroll goes from 0 to max.
+        return Math.max(12, (h - 4) * (h - 4) / content());
+    }
+
+    private float thumbTravel() {
+        return h - 4 - thumbHeight();
+    }
+
+    private float thumbY() {
+        float m = max();
+        // With nothing to scroll the thumb sits at the top instead of dividing by zero.
+        return y + 2 + (m > 0 ? thumbTravel() * (scroll / m) : 0);
+    }
+
+    /** True when the list can scroll and mx lies in the rightmost 9 units that hold the bar. */
+    private boolean onBar(double mx) {
+        return max() > 0 && mx >= x + w - 6 - 3;
+    }
+
+    private boolean onThumb(double mx, double my) {
+        if (!onBar(mx)) {
+            return false;
+        }
+        float ty = thumbY();
+        return my >= ty && my < ty + thumbHeight();
+    }
+
+    private void centreThumbAt(double my) {
+        float range = thumbTravel();
+        if (range <= 0) {
+            return; // thumb fills the track, nothing to move
+        }
+        // Inverse of thumbY: with range 75 and max 300, a pointer 50 below the track top puts the
+        // thumb top at 37.5 and the scroll at 150.
+        float top = (float) (my - y - 2 - thumbHeight() / 2);
+        scroll = top / range * max();
+        clamp();
     }
 
     private int rowAt(double mx, double my) {
@@ -151,13 +194,12 @@
         // scroll bar
         if (max() > 0) {
             float bx = x + w - 6 - 2;
-            // Thumb length is proportional to the visible share, at least 12: an inner height of
-            // 100 over 400 units of content gives 25, which travels over the remaining 75 as
-            // scroll goes from 0 to max.
-            float th = Math.max(12, (h - 4) * (h - 4) / content());
-            float ty = y + 2 + (h - 4 - th) * (scroll / max());
+            float th = thumbHeight();
+            float ty = thumbY();
             Gfx.sprite(Sprites.SCROLL_TRACK, bx, y + 2, 6, h - 4);
-            if (dragging) {
+            // The thumb lights up while dragged and while the pointer rests on it, so it reads as
+            // something that can be grabbed.
+            if (dragging || (hovered() && onThumb(Ui.mouseX, Ui.mouseY))) {
                 Gfx.sprite(Sprites.SCROLL_THUMB_HOVER, bx, ty, 6, th);
             } else {
                 Gfx.sprite(Sprites.SCROLL_THUMB, bx, ty, 6, th);
@@ -167,9 +209,13 @@
 
     @Override
     public boolean mouseDown(double mx, double my, int button) {
-        // A left press within the rightmost 9 units starts a drag only when the list can scroll,
-        // and remembers the start y and scroll offset.
-        if (max() > 0 && button == 0 && mx >= x + w - 6 - 3) {
+        // A left press within the rightmost 9 units starts a drag only when the list can scroll.
+        // A press on the track outside the thumb first centres the thumb under the pointer; the
+        // start y and scroll offset are remembered afterwards, so the drag carries on from there.
+        if (button == 0 && onBar(mx)) {
+            if (!onThumb(mx, my)) {
+                centreThumbAt(my);
+            }
             dragging = true;
             dragStart = my;
             dragScroll = scroll;
@@ -201,8 +247,7 @@
     @Override
     public void mouseDrag(double mx, double my, int button) {
         if (dragging) {
-            float th = Math.max(12, (h - 4) * (h - 4) / content());
-            float range = h - 4 - th;
+            float range = thumbTravel();
             if (range > 0) {
                 // Converts pixel motion into scroll over the thumb's travel range: range 75, max
                 // 300 and a 15-unit drag add 60.
